A TelephoneFormat instance can write a telephone with its own pattern but cannot read that text back. The existing parse only understands fixed-width patterns, so even text written with the default "C-(A)N E" is rejected. We want instances to offer parse(TelephoneType, String), accepting whatever format produces for the instance's pattern, including whole-field letters, empty fields and fields shorter than their placeholders. Text that does not fit, or that could be split into fields in more than one way, must raise TelephoneFormatException rather than yield a guess. Existing matching, parsing and formatting must give the same results as today.

The class has two pattern languages that only partly overlap. The header comment says that format also accepts uppercase C, A, N and E, which insert a whole field, while lowercase letters stand for single digits. The static parse knows only the lowercase half. So the class documents uppercase patterns as the normal way to build an instance, in the constructor's own example, and yet nothing can turn the resulting text back into a Telephone.

The cause sits at the top of the static parse. It first asks doesStringMatchPattern and throws when the answer is no, and the comment there says this check guarantees equal lengths. That assumption holds for fixed-width input, where each pattern character stands for one input character. It cannot hold for a letter that inserts a whole field, because the field may have any number of digits, or none.

The default pattern shows it. Take a telephone with country code 1, area code 555, number 5550123 and no extension. With "C-(A)N E", format writes "1-(555)5550123 " with a trailing space, which is 15 characters, while the pattern has 8. Passing both to the static parse ends in the exception "Phone number: 1-(555)5550123  does not match pattern C-(A)N E". Under the new method the same text gives country code 1, area code 555, number 5550123 and an empty extension.

Lowercase patterns have a gap of their own. With "(aaa) nnn-nnnn", an area code of 55 and a number of 501234 come out as "(55) 501-234". That is 12 characters against a pattern of 14, so the equal-length rule turns it away too. The new reading lets a digit placeholder stand for nothing once its field has run out, and returns area code 55 and number 501234.

I don't want to solve this by teaching doesStringMatchPattern about uppercase letters. It is public and static, and Telephone uses it to choose among its patterns before calling the static parse. An uppercase letter is a literal there, and loosening the match could make an earlier pattern accept text that a later one takes today. An instance method with two arguments leaves that path alone, and it is also the natural counterpart to format, since the instance already holds the pattern.

The obvious implementation is to translate the pattern into a regular expression. I decide against it because a regular expression returns the first match it finds and says nothing about others. With a pattern such as "CN" and the text "15550123", a greedy expression would put everything in the country code and leave the number empty. That result formats back to the same text, so even a round-trip check would not catch it. A wrong telephone is worse than an exception.

So I write a small recursive search over the pattern and the text. It keeps the digits found for whole-field letters apart from those collected by single-digit letters, and hands each complete reading to a helper. The helper keeps the first reading and notes a second one only if its fields differ. No reading means the text does not match, and two different readings mean it is ambiguous. Both cases raise TelephoneFormatException, with different messages, so a caller can tell a bad text from a bad pattern.

Using both kinds of letter for one field needs care. The header describes lowercase letters as taking the field's next unused digit, while an uppercase letter inserts the whole field. When both occur, the collected digits must therefore be a prefix of the whole field, and must equal it if a placeholder had to stay empty. A whole-field letter that occurs twice must show the same digits both times. The helper and the search enforce these rules, which keeps the inverse honest for odd patterns as well.

The search also relies on a placeholder writing nothing once its field is exhausted, and on every later placeholder of that field staying silent too. That rule has to be confirmed against the loop in format, because the whole inverse rests on it. It also rules out text with a hole in the middle of a field. With "nnn-nnnn", the text "5-0123" is rejected: the first group stops after one digit, so nothing may follow the dash.

Some loss cannot be undone. If a number has more digits than the pattern has lowercase places, the extra ones never reach the text, so parse can only return what is written. A field that the pattern leaves out altogether comes back empty. I state both in the method's comment, because the promise is that formatting the result gives the same text, not that every original telephone is recovered.

Ambiguity depends on the text as well as on the pattern. With "aaannnnnnn", ten digits have a single reading, three for the area code and seven for the number. Seven digits could be a bare number, or an area code with a short number, so they are refused. This may look strict, but choosing either reading would mean guessing. Patterns with a non-digit literal between their fields, like the default, do not have this problem.

Cost is not a worry for telephone-sized input. Each whole-field letter tries every run of digits from its position, so several of them side by side multiply the work, but the search stops as soon as a second different reading turns up. A long run of digits against adjacent whole-field letters and a missing literal is the worst case, and it remains polynomial in the text length. I see no need for memoisation here.

Both directions must agree on which pattern applies. Today format falls back to DEFALUT_PHONE_FORMAT when the pattern is null or empty, in a few lines at its start. I move that rule into a private method that format and parse share, with the same condition and the same result. The comment on the pattern field and the header comment both need rewording, since the header says that parsing is static and the field comment mentions only format. A null text is reported as a mismatch rather than reaching the search.

A test should pin down the two round trips above, field by field, and then check that formatting the result reproduces the text. It should cover an instance built with an empty pattern, a repeated whole-field letter with equal and unequal digits, "5-0123" against "nnn-nnnn", and both lengths for "aaannnnnnn". It should also assert that "CN" with "15550123" throws. Finally, it is worth confirming that the static parse still refuses the default-pattern text, so that the choice of patterns in Telephone stays as it is. The existing test that runs main needs no change.

@@ -3,10 +3,13 @@
  * digit positions: doesStringMatchPattern checks a string against them, and parse copies the digit
  * at each marked position into the matching field. format also accepts uppercase C, A, N and E,
  * which insert a whole field, while each lowercase letter takes that field's next unused digit;
- * any other character is copied literally. Matching and parsing are static, while formatting uses
- * the pattern held by an instance.
+ * any other character is copied literally. Matching and fixed-width parsing are static. Formatting
+ * uses the pattern held by an instance, and the instance's own parse reads such text back, with
+ * uppercase and lowercase letters meaning what they mean to format.
  */
 package com.zentelio.cr.telephone;
+
+import java.util.Arrays;
 
 /**
  * <p>Parses and formats telephone numbers with character patterns.</p>
@@ -28,8 +31,9 @@
     static Telephone parse(TelephoneType telephoneType, String pattern, String formattedTelephoneString)
     throws TelephoneFormatException {
 
-        // The match check guarantees equal lengths, so indexing formatTelephoneChars by pattern
-        // position below cannot run past its end.
+        // This overload is for fixed-width patterns only; text written by format is read by the
+        // instance's parse. The match check guarantees equal lengths, so indexing
+        // formatTelephoneChars by pattern position below cannot run past its end.
         if (!doesStringMatchPattern(pattern, formattedTelephoneString))
             throw new TelephoneFormatException("Phone number: "+formattedTelephoneString+" does not match pattern "+pattern);
 
@@ -66,7 +70,8 @@
      *  - C -> Country code <br>
      *  - A -> Area code <br>
      *  - N -> Telephone number <br>
-     *  - E -> Extension
+     *  - E -> Extension <br>
+     * Lowercase c, a, n and e each stand for one digit of the same fields.</p>
      */
     public TelephoneFormat(String pattern) {
         this.pattern=pattern;
@@ -88,10 +93,7 @@
      */
     public String format(Telephone telephone) {
 
-        String myPattern=pattern;
-
-        if (myPattern==null || myPattern.length()==0)
-            myPattern=DEFALUT_PHONE_FORMAT;
+        String myPattern=getEffectivePattern();
 
         StringBuffer sb=new StringBuffer();
         char cCharacters[]=telephone.getCountryCode().toCharArray();
@@ -134,6 +136,112 @@
     }
 
 
+    /**
+     * Reads a string written by format with this instance's pattern. Formatting the result gives
+     * the same string again. Digits that format dropped cannot be recovered, and a field that the
+     * pattern does not mention is left empty.
+     *
+     * @param telephoneType type of the returned Telephone
+     * @param formattedTelephoneString String
+     * @return Telephone
+     * @throws TelephoneFormatException if the string does not fit the pattern, or if its digits
+     * can be divided among the fields in more than one way
+     */
+    public Telephone parse(TelephoneType telephoneType, String formattedTelephoneString)
+    throws TelephoneFormatException {
+
+        String myPattern=getEffectivePattern();
+        // The second slot is filled only by a reading that differs from the first.
+        String readings[][]=new String[2][];
+
+        if (formattedTelephoneString!=null)
+            findReadings(myPattern, 0, formattedTelephoneString, 0, new String[4],
+                         new String[] {"", "", "", ""}, new boolean[4], readings);
+
+        if (readings[0]==null)
+            throw new TelephoneFormatException("Phone number: "+formattedTelephoneString+" does not match pattern "+myPattern);
+        if (readings[1]!=null)
+            throw new TelephoneFormatException("Phone number: "+formattedTelephoneString+" is ambiguous for pattern "+myPattern);
+
+        return new Telephone(telephoneType, readings[0][0], readings[0][1], readings[0][2], readings[0][3]);
+    }
+
+
+    private String getEffectivePattern() {
+        return (pattern==null || pattern.length()==0) ? DEFALUT_PHONE_FORMAT : pattern;
+    }
+
+
+    /**
+     * Tries every way in which format could have written text from position t on with the pattern
+     * from position p on. The arrays are indexed by field: whole holds the digits of uppercase
+     * letters (null if none was met), leading the digits taken by lowercase letters, and exhausted
+     * tells that a lowercase letter found no digit left.
+     */
+    private static void findReadings(String myPattern, int p, String text, int t, String whole[],
+                                     String leading[], boolean exhausted[], String readings[][]) {
+
+        if (readings[1]!=null)
+            return;
+
+        if (p==myPattern.length()) {
+            if (t==text.length())
+                addReading(whole, leading, exhausted, readings);
+            return;
+        }
+
+        int wholeField=WHOLE_FIELD_LETTERS.indexOf(myPattern.charAt(p));
+        int digitField=DIGIT_LETTERS.indexOf(myPattern.charAt(p));
+
+        if (wholeField>=0 && whole[wholeField]!=null) {
+            // A repeated uppercase letter must show the same digits again.
+            if (text.startsWith(whole[wholeField], t))
+                findReadings(myPattern, p+1, text, t+whole[wholeField].length(), whole, leading, exhausted, readings);
+        } else if (wholeField>=0) {
+            // Try the empty field first, then one more digit each time.
+            for (int end=t; end==t || (end<=text.length() && Character.isDigit(text.charAt(end-1))); end++) {
+                whole[wholeField]=text.substring(t, end);
+                findReadings(myPattern, p+1, text, end, whole, leading, exhausted, readings);
+            }
+            whole[wholeField]=null;
+        } else if (digitField>=0) {
+            String digits=leading[digitField];
+            boolean wasExhausted=exhausted[digitField];
+
+            if (!wasExhausted && t<text.length() && Character.isDigit(text.charAt(t))) {
+                leading[digitField]=digits+text.charAt(t);
+                findReadings(myPattern, p+1, text, t+1, whole, leading, exhausted, readings);
+                leading[digitField]=digits;
+            }
+            // Once a field has run out, its later lowercase letters stay empty too.
+            exhausted[digitField]=true;
+            findReadings(myPattern, p+1, text, t, whole, leading, exhausted, readings);
+            exhausted[digitField]=wasExhausted;
+        } else if (t<text.length() && text.charAt(t)==myPattern.charAt(p))
+            findReadings(myPattern, p+1, text, t+1, whole, leading, exhausted, readings);
+    }
+
+
+    private static void addReading(String whole[], String leading[], boolean exhausted[], String readings[][]) {
+
+        String reading[]=new String[whole.length];
+
+        for (int i=0; i<whole.length; i++) {
+            if (whole[i]==null)
+                reading[i]=leading[i];
+            else if (exhausted[i] ? whole[i].equals(leading[i]) : whole[i].startsWith(leading[i]))
+                reading[i]=whole[i];
+            else
+                return;
+        }
+
+        if (readings[0]==null)
+            readings[0]=reading;
+        else if (!Arrays.equals(readings[0], reading))
+            readings[1]=reading;
+    }
+
+
     public String toString() {
         return "TelephoneFormat[PATTERN="+pattern+"]";
     }
@@ -185,7 +293,15 @@
 
 
     /**
-     * Replaced by the constructor argument; format treats null or empty as the default.
+     * Pattern letters in the order of the Telephone constructor's fields: country code, area code,
+     * telephone number, extension.
+     */
+    private static final String WHOLE_FIELD_LETTERS="CANE";
+    private static final String DIGIT_LETTERS="cane";
+
+    /**
+     * Replaced by the constructor argument; format and the instance's parse treat null or empty as
+     * the default.
      */
     private String pattern=DEFALUT_PHONE_FORMAT;
 
